The calendar dialog gives its callers no way to say which date it should start on, so someone adjusting an already chosen date has to navigate back to it. Callers should be able to supply a starting date at creation, whether the parent is a dialog or a frame. Existing callers must be unaffected.

Both ways of constructing CalendarDialog take only a parent and a modal flag, then set the title and build the layout. Nothing carries a date in, so the calendar always starts on its own default, probably the current moment. Callers create the dialog with those two arguments and read the chosen date once it closes, so a screen that already holds a date cannot hand it over for correction.

I add the date as a third constructor argument, once for a JDialog parent and once for a JFrame parent, because both parent types are supported today. Each new constructor delegates to its two-argument counterpart and then calls setDate on the calendar. The order matters: the calendar has to exist first, and the layout step is probably what creates it. A setter on the dialog would also work, but it would sit awkwardly beside getDate, since it would move the calendar while getDate reports only a confirmed choice. The starting date belongs to creation, so a constructor says it more plainly.

Take a caller holding 14 March 2009, 10:30. Today it can only write new CalendarDialog(this, true), and the calendar starts on its default. With the new form it passes that Date as the third argument and the calendar is set to it. If the third argument is null, setDate is skipped and the result matches the two-argument form, which suits a field that has not been filled in yet. The existing signatures and their bodies stay as they are.

The starting date goes only to the calendar, not to the recorded result, so supplying one must not look like a confirmed choice. A test should pin that down: after construction with a date, getFlag is still false and getDate still null. It should also cover a null date and both parent types. As the starting date is applied after the layout is built, it is worth checking by eye that a month spanning more weeks still fits. The header comment speaks of both constructors, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Shows a JCalendar in a dialog with OK and Cancel buttons and records whether the user confirmed
- * a date. Both constructors set the title and build the same layout. The dialog itself listens to
+ * a date. Every constructor sets the title and builds the same layout, and two of them also take
+ * the date the calendar starts on. The dialog itself listens to
  * both buttons and tells them apart by action command. Callers read getFlag and getDate after the
  * dialog closes.
  */
@@ -72,6 +73,25 @@
 
   }
 
+  /**
+   * Starts the calendar on initialDate, or on its usual default if initialDate is null. The date is
+   * only a starting point: getDate does not return it unless the user presses OK.
+   */
+  public CalendarDialog(javax.swing.JDialog parent, boolean modal, Date initialDate) {
+    this(parent, modal);
+    if (initialDate != null) {
+      calendar.setDate(initialDate);
+    }
+  }
+
+  /** Same as the constructor above, for a frame as parent. */
+  public CalendarDialog(JFrame parent, boolean modal, Date initialDate) {
+    this(parent, modal);
+    if (initialDate != null) {
+      calendar.setDate(initialDate);
+    }
+  }
+
   public CalendarDialog(JFrame parent, boolean modal) {
     super(parent, modal);
     setTitle(MibBrowserUtil.getString("Calendar"));
